Let callers of the offline preferences follow changes to the transaction limits. Today the only change they can subscribe to is the session start time. When new limits are saved during a running session, anything holding the old amounts, transaction count or session duration keeps using them until it happens to read again.

Interested code should be told once per save that changes something, however many limits changed, and be given the complete current set. It must be able to stop listening. Saving the stored limits again should stay silent. Existing session start time subscriptions and stored data must not change.

The class keeps offline session state and limits in one preferences file, and it offers a subscription for one thing only: the session start time. The callback type, OnSessionStartTimeChanged, receives the new start time together with the stored session duration. The limits have no such path. saveOfflineTxLimits writes five values in one go, and code that read them earlier has no way to learn that they have moved on.

The duration shows the gap best. A session subscriber is handed it, which suggests that it is current, but it is only current at the moment the start time changes. The property comment says that only saveOfflineTxLimits writes it, so a save in the middle of a session replaces the duration while the subscriber goes on holding the old one. The repository that registers a start time listener and unregisters it in awaitClose is probably in that position, although what it does with the value would still have to be checked.

Take stored limits of 500000 per session, 100000 per transaction, a minimum of 100, 10 transactions and a duration of 28800000. A save then lowers the per transaction maximum to 50000 and the duration to 3600000. With the present lines both values are stored and no callback type exists that could carry the news. With the new lines a limits subscriber gets one call, holding 500000, 50000, 100, 10 and 3600000.

The smallest alternative is to let the existing start time callback fire on a duration change as well. I reject it because its name and its comment promise a new start time, and a subscriber may well treat each call as a session starting or ending. It would also leave the four other limits unannounced. A separate callback type, OnOfflineTxLimitsChanged, keeps the old contract intact and can pass the whole OfflineTransactionLimits object, so a subscriber never has to merge a partial update.

Another route is to call subscribers straight from saveOfflineTxLimits. That needs no key filtering, but it means comparing old and new values by hand before writing, and callbacks would run on whichever thread does the saving. The class already leans on the platform's preference listeners, which report only keys whose value really changes and deliver on the main thread. Following that pattern keeps both subscriptions alike, including the map that holds a strong reference to each wrapper, which the platform itself does not.

The catch is that the platform reports per key and not per write. In the example above two keys change, so the wrapper runs twice; a save that alters everything runs it five times. Passing each of those on would give a subscriber a burst of identical calls. All values of one apply are in memory before the first report goes out, so the first run already reads the complete new set and the later runs only repeat it. The wrapper therefore remembers the last set it delivered and drops a set with the same values.

I compare the five values in a small private helper, hasSameValuesAs, instead of using the equality operator on the model. Whether OfflineTransactionLimits defines equality by value is settled elsewhere, and if it did not, every freshly built object would look different and the filtering would silently fail. The helper uses the same five properties that the save method writes, so it rests on nothing new.

The remembered set starts out as null and not as a snapshot taken at registration. A snapshot sounds tidier, but it opens a small hole: another thread could save between the snapshot and the registration, the subscriber could then read those newer limits, and a later save that goes back to the earlier ones would be judged unchanged and dropped. Starting from null, the first report always gets through. The price is that a first ever save consisting only of zeros is announced although the getters already read 0, which does no harm.

The remembered set is updated before the callback runs, and that order matters. If a callback saves limits itself while on the main thread, the nested report compares against the set just delivered, and the outer repeats afterwards find nothing new. Assigning afterwards would let the older set overwrite the newer one. A callback that unsubscribes itself is safe as well, because the remaining reports for that same save are repeats and get dropped.

Reading the limits probably means several separate lookups, so a save on another thread could land halfway through and give a mixed set. I accept that here, because that save causes its own reports, and the first of them reads the complete result and delivers it if it differs. The subscriber always ends on the right values. Registering the same callback twice is handled explicitly: the earlier wrapper is taken off the preferences when the new one replaces it in the map, so the callback is not served by two wrappers.

The filter needs to know which keys are limits, so the companion gets a set of the five, LIMIT_KEYS, next to the key names. It includes the session duration, since that is saved as one of the limits. No key name changes and none is added to the file, so stored data reads as before. Writing the start time, the merchant or the terminal does not concern a limits subscriber, and those keys are not in the set. A limit added later has to join it, which the comment there points out.

A test should register a limits callback, save a set that differs in several values and expect exactly one call carrying all five new values. Saving that same set again should bring no further call, and neither should setting the start time or the active merchant. A save that changes only the duration should bring one call to the limits callback and none to a start time callback registered beside it. After unregistering, a further save should stay silent, and registering twice should still give one call per save.

@@ -2,8 +2,8 @@
  * Stores offline session state and limits in one private preferences file and serves them as the
  * OfflineLimitsDataSource. Setters write with apply, and getters read the stored value back,
  * giving 0 or null when nothing is stored. Callers can subscribe to changes of the session start
- * time. Each subscription wraps the callback in a preference listener that is kept in a map, so
- * the same callback can later be unsubscribed.
+ * time, and separately to changes of the limits. Each subscription wraps the callback in a
+ * preference listener that is kept in a map, so the same callback can later be unsubscribed.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -31,6 +31,15 @@
      * which matters because SharedPreferences keeps its listeners only weakly.
      */
     private val listeners = mutableMapOf<OnSessionStartTimeChanged, SharedPreferences.OnSharedPreferenceChangeListener>()
+    /**
+     * The same mapping for callbacks on the limits, kept apart because the callback types differ.
+     */
+    private val limitsListeners = mutableMapOf<OnOfflineTxLimitsChanged, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    fun interface OnOfflineTxLimitsChanged {
+        // Receives the complete set of limits, not only the ones that changed.
+        fun onChanged(limits: OfflineTransactionLimits)
+    }
 
     fun interface OnSessionStartTimeChanged {
         // Receives the new start time together with the stored session duration.
@@ -46,7 +55,8 @@
         set(value) = preferences.edit().putLong(KEY_SESSION_START_TIME, value).apply()
 
     /**
-     * Only saveOfflineTxLimits writes this value, so it reads 0 until limits have been saved.
+     * Only saveOfflineTxLimits writes this value, so it reads 0 until limits have been saved. A
+     * change to it is reported to the OnOfflineTxLimitsChanged callbacks, as it is one of the limits.
      */
     val transactionSessionDuration: Long
         get() = preferences.getLong(KEY_SESSION_DURATION, 0L)
@@ -79,6 +89,42 @@
     }
 
     /**
+     * Calls the listener once after each save that changes at least one stored limit, the session
+     * duration included. The limits already stored at registration are not reported. Registering
+     * the same listener again replaces its earlier registration.
+     */
+    fun registerOnOfflineTxLimitsChanged(listener: OnOfflineTxLimitsChanged) {
+        var lastLimits: OfflineTransactionLimits? = null
+        // The wrapper fires once per changed key, but all values of a save are in place by the first
+        // call. The later calls read the same set again and are dropped here.
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key in LIMIT_KEYS) {
+                val limits = getOfflineTxLimits()
+                if (lastLimits?.hasSameValuesAs(limits) != true) {
+                    // Stored before the call, so that a callback may itself save limits.
+                    lastLimits = limits
+                    listener.onChanged(limits)
+                }
+            }
+        }
+        limitsListeners.put(listener, preferenceListener)
+            ?.let(preferences::unregisterOnSharedPreferenceChangeListener)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    fun unregisterOnOfflineTxLimitsChanged(listener: OnOfflineTxLimitsChanged) {
+        // Does nothing for a callback that was never registered.
+        limitsListeners.remove(listener)?.let(preferences::unregisterOnSharedPreferenceChangeListener)
+    }
+
+    private fun OfflineTransactionLimits.hasSameValuesAs(other: OfflineTransactionLimits): Boolean =
+        maxAmountPerSession == other.maxAmountPerSession &&
+            maxAmountPerTransaction == other.maxAmountPerTransaction &&
+            minAmountPerTransaction == other.minAmountPerTransaction &&
+            maxTransactionsPerSession == other.maxTransactionsPerSession &&
+            transactionSessionDuration == other.transactionSessionDuration
+
+    /**
      * Missing keys read as 0. The arguments are positional, so their order must match the
      * OfflineTransactionLimits parameters.
      */
@@ -92,7 +138,8 @@
 
     override fun saveOfflineTxLimits(limits: OfflineTransactionLimits) {
         // One editor writes all five values in a single apply, so readers see either the whole old
-        // set or the whole new set.
+        // set or the whole new set. Preferences report only keys whose value changes, so saving the
+        // stored limits again calls no OnOfflineTxLimitsChanged callback.
         preferences.edit()
             .putInt(KEY_MAX_AMOUNT_PER_SESSION, limits.maxAmountPerSession)
             .putInt(KEY_MAX_AMOUNT_PER_TRANSACTION, limits.maxAmountPerTransaction)
@@ -114,5 +161,15 @@
         const val KEY_MAX_AMOUNT_PER_TRANSACTION = "max_amount_per_transaction"
         const val KEY_MIN_AMOUNT_PER_TRANSACTION = "min_amount_per_transaction"
         const val KEY_MAX_TRANSACTIONS_PER_SESSION = "max_transactions_per_session"
+
+        // Every key that saveOfflineTxLimits writes. A key for a new limit belongs here too, or
+        // its changes go unreported.
+        val LIMIT_KEYS = setOf(
+            KEY_MAX_AMOUNT_PER_SESSION,
+            KEY_MAX_AMOUNT_PER_TRANSACTION,
+            KEY_MIN_AMOUNT_PER_TRANSACTION,
+            KEY_MAX_TRANSACTIONS_PER_SESSION,
+            KEY_SESSION_DURATION,
+        )
     }
 }
